Pressing login before the agreement is accepted opens the agreement dialog, and nothing more happens. Once the user accepts, the box is ticked, but they have to press login a second time, although they have already asked to sign in.

Accepting in answer to that dialog should carry on with the login, using the account and password in the fields. The usual format checks and their error toasts still apply. Acceptance must not sign anyone in if they did not press login first, if they have left the screen since, or if they ticked the box themselves.

The login button's listener branches on `isAgree`. When it is true, the listener checks the account format for the current mode and calls `loginViewModel.login(account, password, phoneCode)`. When it is false, it only constructs `AgreementDesDialog` and shows it. Nothing in that branch records that the user wanted to log in, so the request is lost as soon as the dialog appears.

Acceptance comes back separately, as a `CommonEvent` of type 37 in the EventBus subscriber. That branch sets the check image, `isAgree` and `isReadAgreement`, and then it ends. I expect the dialog's accept button to post this event, but that should be confirmed in `AgreementDesDialog`. The two halves need one shared piece of state: whether a login press is waiting for the agreement.

I add a private boolean, `isLoginPending`, which the listener sets just before it shows the dialog. The type 37 branch tests it, clears it and continues the login. Clearing it before continuing matters, because a second type 37 event must not send a second request. I keep a boolean instead of the credentials, since there is no reason to hold a password in another field when `password_et` still contains it.

The continued login must obey the same rules as a direct one. The format check and the view model call therefore move into `checkFormatAndLogin`, which takes the account and password and is called from both places. Calling `btn_login.performClick()` from the subscriber would be shorter, but it would make an event handler imitate a tap and tie the behaviour to the widget. A named function says what is happening, and the two routes cannot drift apart.

Take email mode with account `a@b`, password `secret1` and the agreement not accepted. At present, pressing login shows the dialog, the type 37 event sets `isAgree` to true, and no call to `login` follows until the button is pressed again. With the new code, the press also sets `isLoginPending`. The event then finds it true, resets it, and calls `checkFormatAndLogin("a@b", "secret1")`. The account contains `@`, so `login` is called once.

Now take the account `ab` in the same mode. Today the user accepts, presses login again, and only then sees the `email_error` toast. With the new code the toast appears directly after acceptance and `login` is not called. The box stays ticked, because `isAgree` is set before the continuation runs, so the user can correct the account and press login without meeting the dialog again. Phone mode works in the same way with `PublicUtils.isNumber` and `phone_number_error`.

The harder question is when the waiting request should be forgotten. A user may dismiss the dialog without accepting, and the flag would then stay true. If a type 37 event arrived much later for another reason, the screen would sign them in unexpectedly. The registration screen probably has an agreement step of its own that may post the same event while this activity is still underneath, so I treat this as a realistic case.

I considered a dismiss listener on the dialog. That would rely on the base type of `AgreementDesDialog` and on the order in which it posts the event and closes itself, neither of which this class controls. I clear the flag in `onPause` instead. A dialog shown by the activity does not pause it, so the normal press-and-accept sequence is unaffected, while opening any other activity drops the request. An event that arrives from there still ticks the box, exactly as it does now.

This choice has a small cost. If the user follows a link from the dialog to a separate page and accepts afterwards, the box is ticked but login has to be pressed again, as today. The same applies if the phone is locked while the dialog is open. I accept that, because asking for one more tap is much better than submitting credentials at a moment the user does not expect.

The check image is the other way to accept. Its listener now clears the flag before it toggles anything. Someone who dismisses the dialog and ticks the box by hand has taken the manual route and will press login when ready. That tap never goes through the subscriber, so it does not start a login either. The rest of the listener, including the reset of `isReadAgreement` on unchecking, keeps its present behaviour.

The change stays inside the class. The welcome screen, the login selection screen and the account management code open this screen through `LoginActivity.start`, and none of them has to pass anything new. The new members are private, the signature of the subscriber method is unchanged, and `onPause` calls `super` first. I also extend the header comment, because the type 37 event now does more than lift the block on login.

Tests should pin down both sides of the flag. With a valid account, a password and no agreement, pressing login and then posting type 37 should give exactly one `login` call, and posting the event again should give none. Posting type 37 without a previous press should only tick the box. The same should hold when the activity is paused between the press and the event, and when the check image is tapped in between. One more case should use a malformed account and expect the format toast after acceptance with no call to the view model.

@@ -4,7 +4,8 @@
  * phoneCode to LoginViewModel.login. The result comes back through loginResult, which
  * initSubscribe observes. On success the account and phoneCode are written to SpUtils and
  * MainActivity replaces this screen. Login stays blocked until isAgree is set, either by tapping
- * the check image or by a CommonEvent of type 37 reaching the subscriber method.
+ * the check image or by a CommonEvent of type 37 reaching the subscriber method. If a login press
+ * was stopped by the missing agreement, that event also continues the login.
  */
 package com.calvadex.commonui.login
 
@@ -56,6 +57,12 @@
     private var showAndHidePassword = false
 
     /**
+     * True after a login press was answered with AgreementDesDialog, so that accepting the
+     * agreement can continue that login. Leaving the screen or tapping the check image resets it.
+     */
+    private var isLoginPending = false
+
+    /**
      * Built on first access, so the view model only exists once a click or initSubscribe touches
      * it; the factory is given this activity.
      */
@@ -242,27 +249,12 @@
                 return@setOnClickListener
             }
             if (isAgree) {
-                if (isPhoneLogin) {
-                    if (!PublicUtils.isNumber(account)) {
-                        Kit.showErrorToast(R.string.phone_number_error)
-                        return@setOnClickListener
-                    }
-
-                } else {
-                    // Only the presence of '@' is checked, so input such as a@b passes this step.
-                    if (!account.contains("@")) {
-                        //【错误提示】格式错误
-                        Kit.showErrorToast(R.string.email_error)
-                        return@setOnClickListener
-                    }
-                }
-
-                // The outcome is delivered through loginResult and handled in initSubscribe.
-                loginViewModel.login(account, password, phoneCode)
+                checkFormatAndLogin(account, password)
 
             } else {
                 // No login is attempted until the agreement is accepted; the dialog is shown
-                // instead.
+                // instead, and the type 37 event continues this login.
+                isLoginPending = true
                 AgreementDesDialog(this).show()
 
 
@@ -274,6 +266,9 @@
         }
 
         agreement_check_img.setOnClickListener {
+            // Ticking the box by hand never starts a login, so a waiting one is dropped.
+            isLoginPending = false
+
             // Unchecking also clears isReadAgreement, which only the type 37 event sets back to
             // true.
             if (!isAgree) {
@@ -288,6 +283,30 @@
 
     }
 
+    /**
+     * Checks the account format for the current mode and then calls the view model. It is used by
+     * the login button and by the type 37 event that continues a waiting login.
+     */
+    private fun checkFormatAndLogin(account: String, password: String) {
+        if (isPhoneLogin) {
+            if (!PublicUtils.isNumber(account)) {
+                Kit.showErrorToast(R.string.phone_number_error)
+                return
+            }
+
+        } else {
+            // Only the presence of '@' is checked, so input such as a@b passes this step.
+            if (!account.contains("@")) {
+                //【错误提示】格式错误
+                Kit.showErrorToast(R.string.email_error)
+                return
+            }
+        }
+
+        // The outcome is delivered through loginResult and handled in initSubscribe.
+        loginViewModel.login(account, password, phoneCode)
+    }
+
     private fun loginSelect() {
 
         // Flips the mode and updates the icon, hint, keyboard type and switch label; the label
@@ -337,6 +356,13 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialog does not pause this activity, but opening another screen does. A type 37
+        // event that arrives from there must not start a login.
+        isLoginPending = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -363,6 +389,14 @@
                 agreement_check_img.setImageResource(R.drawable.check)
                 isAgree = true
                 isReadAgreement = true
+
+                // Continues the login press that was stopped by the missing agreement. The flag is
+                // cleared first, so a repeated event does not log in twice.
+                if (isLoginPending) {
+                    isLoginPending = false
+                    checkFormatAndLogin(account_et.text.toString().trim(),
+                        password_et.text.toString().trim())
+                }
             }
 
             //返回选择结果国家
